The `only` helper in the broker message tests returns the first subject of a kb class and ignores any others. A generated request or advert that wrongly holds two message nodes would still pass. The tests should fail unless the message holds exactly one.

Today `only` calls `listSubjectsWithProperty` for the given kb class and returns whatever `next()` yields. Its javadoc says that each message built here holds one of each class asked for, but nothing checks that. The tests lean on this. `requestRdfNamesTheTransformationAndKnowledgeButNoLifecycleTerm` calls `only(m, "Service_request")` and `only(untyped, "Service_request")`, and the advert test calls `only(m, "Service_advertisement")`. Suppose `generateRDF` emitted a second `Service_request` node for "q1", for example a leftover or duplicated message resource. The helper would pick one of the two, depending on the model's iteration order. The assertions on sender, request-name and transformation would then check only that one node, and the test would pass while the RDF sent to the broker is ambiguous. With no subject at all, `next()` fails with an iterator exception rather than an assertion that names the missing class.

The fix belongs in the helper, not in each test. Every call site means "the one message node", so making `only` live up to its name sharpens all three uses at once. I keep the iterator, assert that it has a first element, take it, then count the remaining elements and assert the total is 1. The failure messages name the kb class and report the actual count. The javadoc changes from "takes the first subject" to say the helper fails on none or on more than one. `ResIterator` needs an import from the jena model package the file already uses. The helper's signature, return value and `throws Exception` stay the same, so the call sites are unchanged.

This loosens nothing. A message with exactly one node of the class behaves as before: the same subject is returned and the tests go on to check its properties. For the request built with "q1" and one input, the model should hold a single `Service_request`. The helper returns it and the count is 1. If that model held two, the new helper fails with an expected 1 but was 2 under "the message holds more than one Service_request", where today it passes. An empty model now fails with "the message holds no Service_request" instead of an unexplained exception.

@@ -6,6 +6,7 @@
 import com.hp.hpl.mesa.rdf.jena.common.ResourceImpl;
 import com.hp.hpl.mesa.rdf.jena.mem.ModelMem;
 import com.hp.hpl.mesa.rdf.jena.model.Model;
+import com.hp.hpl.mesa.rdf.jena.model.ResIterator;
 import com.hp.hpl.mesa.rdf.jena.model.Resource;
 import com.hp.hpl.mesa.rdf.jena.vocabulary.RDF;
 
@@ -32,11 +33,20 @@
     }
 
     /**
-     * Takes the first subject of the given kb class; each message built here holds one of each
-     * class asked for.
+     * Takes the one subject of the given kb class, failing when the message holds none of it or
+     * more than one.
      */
     static Resource only(Model model, String kbClass) throws Exception {
-        return model.listSubjectsWithProperty(RDF.type, new ResourceImpl(KB.getURI(), kbClass)).next();
+        ResIterator subjects = model.listSubjectsWithProperty(RDF.type, new ResourceImpl(KB.getURI(), kbClass));
+        assertTrue(subjects.hasNext(), "the message holds no " + kbClass);
+        Resource subject = subjects.next();
+        int count = 1;
+        while (subjects.hasNext()) {
+            subjects.next();
+            count++;
+        }
+        assertEquals(1, count, "the message holds more than one " + kbClass);
+        return subject;
     }
 
     static Resource object(Resource r, com.hp.hpl.mesa.rdf.jena.model.Property p) {
